On the visa offer categories screen, whatever groups the user has opened close again as soon as the screen is rebuilt, for example after a rotation. Someone halfway through picking categories has to find and reopen the same groups. The screen should remember which groups were open and show them open again after a rotation, after process recreation and on return to the screen. The same should hold when the list is set up again or refilled after being empty. A first visit should still start as it does now, and the way other screens open this one must not change.

The open or closed state of each group lives in itemManager, and today that object is a val constructed with null as its saved state. Its own comment says it plainly: there is no earlier expand/collapse state for it to restore. Nothing the user opens is written anywhere, so the state lasts exactly as long as this one fragment instance and its one manager.

Take three groups A, B and C, with B opened by the user at position 1. On a rotation the fragment is created anew, the field initialiser runs again with null, and the list comes back with no knowledge of B. The user sees three closed groups. With the state carried over, the new manager is constructed from a snapshot that includes B, so B opens again while A and C stay closed.

The library already covers the hard part. RecyclerViewExpandableItemManager hands out its state as a Parcelable through savedState and accepts one in its constructor, which is the very argument now fixed at null. I prefer that to collecting expanded positions in a set of my own from the toggle callback. A hand-made set would duplicate what the manager knows, would need its own replay loop, and would go wrong if groups changed position.

Because the state goes in through the constructor, a single manager created with the fragment is the wrong shape. At field initialisation time there is no Bundle to read from. So itemManager becomes a var, and setCategories constructs a new one from expandedGroups just before it builds the adapter. I keep the type non-null, so the toggle callback that calls into itemManager needs no change and always reaches the current manager.

That also suits the description of setCategories, which promises a fresh adapter and wrapper on every call. A manager is, as far as I know, meant to wrap one adapter and attach to one RecyclerView, so reusing it for a second call is probably not even legal. A presenter that delivers its categories again to a recreated view, which is likely here, would run into that on return from the back stack. Giving each list its own manager removes the question.

Snapshots are needed at several moments. onSaveInstanceState covers rotation and process recreation by writing the state under STATE_EXPANDED_GROUPS. onDestroyView covers the case where the view goes away but the fragment object stays, as on the back stack. There the Bundle may never be involved, so the field itself has to hold the state. setCategories takes a snapshot too, through releaseCategoriesList, so that setting up the list twice in one view does not close everything.

The order between those moments matters. If the fragment sits on the back stack and the device is rotated, onSaveInstanceState can run after onDestroyView. By then the manager is released and should not be asked for anything. releaseCategoriesList sets wrappedAdapter to null, rememberExpandedGroups then finds no rows and does nothing, and onSaveInstanceState writes the value remembered earlier.

On the way back in, onCreateView reads the Bundle only when expandedGroups is still null. A new fragment instance has null there and takes the saved value. An instance returning from the back stack already holds a newer snapshot than any Bundle could carry, so the field wins. I read it in onCreateView because setCategories needs the binding to show anything, so the state is in place before a list can appear.

An empty list needs care. If the screen is restored with B open and setCategories first receives null, the list is built with zero rows. A snapshot of that would say that nothing is open and would wipe out B. rememberExpandedGroups therefore takes a snapshot only when the wrapped adapter has more than zero rows. With zero rows the earlier value stays, and a later call with A, B and C still opens B.

The same situation can end through notifyCategories instead, which only swaps the data in the existing adapter. The manager had its chance to restore when there was nothing to restore, so B would stay closed. For that case notifyCategories checks for zero rows together with a remembered state and hands the list to setCategories. It also remembers the state before every refresh, so a list that is emptied and filled again reopens what was open last and not an older value from the Bundle. If no list has been set up, the row count is null, not zero, and a refresh still does nothing.

On a first visit expandedGroups is null, the Bundle is null, and setCategories constructs the manager with null, exactly the argument used today. So the starting appearance does not move. newInstance is untouched as well, which matters because the offers filter screen opens this one through newInstance(categories), and the generated presenter binder keeps calling providePresenter as before.

In onDestroyView I release the manager but leave the RecyclerView's adapter in place. Clearing it would blank the list while the screen is still animating out. Releasing first and calling super afterwards keeps the snapshot independent of whatever the base class does with the view. Setting adapter to null at the same point means a stray refresh after that has nothing to touch, which matches how the screen behaves before the first list arrives.

Two things outside this fragment still have to be checked. The library should match saved groups by their stable ids, so VisaCategoryGroupsAdapter has to give a category group the same id across recreations; ids derived from position are fine as long as the order is stable. The adapter's arrow or other open marker should also follow the manager's expand state and not a private flag, or a restored group could show its children next to a closed arrow.

A test should open B, recreate the fragment and expect B's children to be showing while A and C are closed. A second should put the fragment on the back stack, rotate, return and expect the same. A third should restore with an empty list, pass A, B and C to notifyCategories and expect B open. A last one should pin the first visit, where no group is reopened because nothing has been remembered.

@@ -5,11 +5,14 @@
  * the view methods: setCategories builds the adapter and its expandable wrapper, notifyCategories
  * refreshes the data, and setAllChecked syncs the switch. Select clicks, switch toggles and
  * adapter events flow back to the presenter. setCategories must run before notifyCategories; until
- * then the adapters are null and a refresh does nothing.
+ * then the adapters are null and a refresh does nothing. The open groups are remembered when the
+ * state is saved, the view is destroyed or the list is replaced, and setCategories opens them
+ * again.
  */
 package com.pelvolin.features.visa_offers.presentation.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +53,23 @@
     private var wrappedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
 
     /**
-     * Created without saved state, so there is no earlier expand/collapse state for it to restore.
-     */
-    private val itemManager = RecyclerViewExpandableItemManager(null)
+     * Expands and collapses the groups of the current list. setCategories replaces it for every
+     * list it builds, because the state to restore is handed over in the constructor.
+     */
+    private var itemManager = RecyclerViewExpandableItemManager(null)
+
+    /**
+     * The last remembered expand/collapse state, in the form itemManager saves and restores it.
+     * Null until something has been remembered, which leaves the groups in their default state.
+     */
+    private var expandedGroups: Parcelable? = null
 
 
     companion object {
+
+        // Key of the remembered expand/collapse state in the saved instance state, not in the
+        // arguments.
+        private const val STATE_EXPANDED_GROUPS = "expanded_groups"
 
         // The same key is used by newInstance to write the list and by providePresenter to read
         // it.
@@ -85,6 +99,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A fragment returning from the back stack still holds its own, newer state, so the saved
+        // one is only read by a new instance.
+        if (expandedGroups == null) {
+            expandedGroups = savedInstanceState?.getParcelable<Parcelable>(STATE_EXPANDED_GROUPS)
+        }
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
         binding = FragmentVisaOfferCategoriesBinding.inflate(inflater, container, false)
@@ -98,6 +117,43 @@
         binding?.selectBtn?.setOnClickListener {
             presenter.onSelectClick()
         }
+    }
+
+    /**
+     * Can run after onDestroyView for a fragment on the back stack; the state remembered there is
+     * written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedGroups()
+        expandedGroups?.let { outState.putParcelable(STATE_EXPANDED_GROUPS, it) }
+    }
+
+    override fun onDestroyView() {
+        // The RecyclerView keeps its adapter, so the list stays visible while the screen animates
+        // out.
+        releaseCategoriesList()
+        super.onDestroyView()
+    }
+
+    /**
+     * A missing or empty list says nothing about open groups, so the earlier state is kept then.
+     */
+    private fun rememberExpandedGroups() {
+        if ((wrappedAdapter?.itemCount ?: 0) > 0) {
+            expandedGroups = itemManager.savedState
+        }
+    }
+
+    /**
+     * Remembers the open groups and lets go of the current list. itemManager must not be used for
+     * another list afterwards.
+     */
+    private fun releaseCategoriesList() {
+        rememberExpandedGroups()
+        itemManager.release()
+        adapter = null
+        wrappedAdapter = null
     }
 
     @ProvidePresenter
@@ -138,10 +194,18 @@
 
     /**
      * A null list leaves the adapter untouched. If setCategories has not run yet, the adapters are
-     * null and nothing is refreshed.
+     * null and nothing is refreshed. An empty list is built anew when a remembered state is
+     * waiting, so that its groups can open again.
      */
     override fun notifyCategories(categories: MutableList<CategoryGroup>?) {
         if (categories != null) {
+            rememberExpandedGroups()
+            // itemManager had no groups to restore while the list was empty, and it restores only
+            // when a list is built.
+            if (wrappedAdapter?.itemCount == 0 && expandedGroups != null) {
+                setCategories(categories)
+                return
+            }
             adapter?.categoryGroups = categories
             adapter?.notifyDataSetChanged()
             wrappedAdapter?.notifyDataSetChanged()
@@ -149,9 +213,12 @@
     }
 
     /**
-     * Each call builds a fresh adapter and wrapper. A null list becomes an empty one.
+     * Each call builds a fresh adapter, wrapper and itemManager. A null list becomes an empty one.
+     * Groups that were open before, in this view or an earlier one, are opened again.
      */
     override fun setCategories(categories: MutableList<CategoryGroup>?) {
+        releaseCategoriesList()
+        itemManager = RecyclerViewExpandableItemManager(expandedGroups)
         adapter = VisaCategoryGroupsAdapter(context, categories ?: listOf())
         // The adapter reports a group toggle with its group position, and itemManager performs the
         // matching expand or collapse.
